When someone pulls to refresh the latest questions list, the stored rows are silently swapped for the new first page. Nothing tells the reader whether anything fresh has come in, so they have to compare the top of the list from memory. After a refresh that brings in questions the list did not hold before, show a short message saying how many. If the whole returned page is new, say it is at least that many. Stay quiet on the first load and when nothing is new. Older questions that only moved up must not be counted.

On a refresh, the success callback assigns the returned object straight over `reppMMyQuestionListBean`. At that moment the old rows are the only record of what the reader has already been offered, and they are dropped without being looked at. The screen therefore has what it needs to say what is new, and loses it one statement later. For a list whose purpose is to show the latest questions, that is the one thing a person refreshing wants to know.

The comparison has to happen in the refresh branch, before the assignment. I do it in a small method, `countNewRows`, that takes the fresh response and reads the stored one, so the callback only decides what to say. Doing it in `onRefresh` is no use, because the new rows do not exist yet when that runs. Load-more needs no message: it asks for further rows on purpose, and the new code sits only under `isrefresh`.

The simplest measure would be the change in `TOTALSIZE`, but that is a net figure: one question added and one withdrawn would read as nothing new. Comparing row counts is worse, since earlier load-more pages make the stored list longer than a refreshed first page. Matching by `ID` avoids both problems. I collect the stored IDs in a `HashSet<Object>`, so the method does not depend on the declared type of that field, which is probably a string but should be checked along with its being stable between requests.

A plain count of unknown IDs would still be wrong in one case. Suppose the stored rows are A, B, C and B is withdrawn, so the refreshed page is A, C, D. D was never held, but it is an older question that slid up into the gap. So I add unknown rows to the count only when a known row follows them further down. Stopping at the first known row would be shorter, but it would miss a new question sitting below an old one that has moved to the top, which could happen if the server orders by last activity. This rule does assume that newer entries generally come first, which is probably so given what the list is for.

Two examples make the difference concrete. With A, B, C stored and N, A, B returned, the present code replaces the list and says nothing; the new code finds N above A, returns 1 and shows "有1条新提问". With A, C, D returned, the present code is equally silent, and the new code returns 0 and stays silent too, because D has no known row beneath it.

If no returned row is known, every one of them counts. In that case the page may be too short to hold everything that arrived, so an exact figure would claim more than we know. With A, B, C stored and N, P, Q returned, the count is 3, equal to the size of the returned page, and the text becomes "至少有3条新提问". One known row is enough to keep the count below the page size, so that comparison separates the two wordings reliably.

On the first load there is no stored response, so the method returns 0 and nothing appears; greeting the reader with a count of everything would be noise. The home fragment opens this screen with a plain intent and no extras, and nothing about that needs to change. A null response or a null `RESULT` on either side also gives 0, which leaves the existing null handling after the assignment to act as it does now. A stored but empty list is different: rows that then appear really are new, so they are announced. The assignment itself and what is stored do not change.

A test should pin down the counts for those three returned pages, the silent first load, and an old row moved above a new one: A, B, C followed by B, N, A must give 1. It should also check that load-more never announces anything, and that the stored response after a refresh is still the returned object.

@@ -5,6 +5,7 @@
  * response (refresh) or appends the new RESULT rows to it (load more), and decides whether more
  * pages remain. The stored response bean is the only data source, read by both the adapter and the
  * item click handler. Whether a patient ID is sent depends on whether a saved login JSON exists.
+ * A refresh that brings in questions not held before announces their number in a toast.
  */
 package net.taldatec.wet.liverdoctor.mass.freequestion;
 
@@ -22,7 +23,9 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import net.taldatec.net.liverdoctor.bean.reqserver.RepMMyQuestionListBean;
 import net.taldatec.net.liverdoctor.bean.reqserver.ReppMMyQuestionListBean;
@@ -119,6 +122,36 @@
 	}
 
 	/**
+	 * Counts the rows of a refreshed page whose ID is not among the stored rows. Unknown rows
+	 * below the last known one are left out: they are older questions that moved up when others
+	 * went away. If no row is known, all of them count. Returns 0 before the first load.
+	 */
+	private int countNewRows(ReppMMyQuestionListBean fresh)
+	{
+		if(reppMMyQuestionListBean == null || reppMMyQuestionListBean.RESULT == null
+				|| fresh == null || fresh.RESULT == null){
+			return 0;
+		}
+		Set<Object> knownIds = new HashSet<Object>();
+		for(RepMMyQuestionListBean row : reppMMyQuestionListBean.RESULT){
+			knownIds.add(row.ID);
+		}
+		boolean anyKnown = false;
+		int count = 0;
+		int unknown = 0;
+		for(RepMMyQuestionListBean row : fresh.RESULT){
+			if(knownIds.contains(row.ID)){
+				anyKnown = true;
+				count = count + unknown;
+				unknown = 0;
+			}else{
+				unknown++;
+			}
+		}
+		return anyKnown ? count : unknown;
+	}
+
+	/**
 	 * isrefresh chooses between starting over from index 0 and asking for the page after
 	 * beginindex; the actual change to the stored data happens only in the success callback.
 	 */
@@ -154,6 +187,16 @@
 						setRefreshing(false);
 						setLoading(false);
 						if(isrefresh){
+							// Counted before the stored rows are replaced below. A page of only
+							// new rows may have more behind it, hence the "at least" wording.
+							int newRows = countNewRows(obj);
+							if(newRows > 0){
+								String text = "有" + newRows + "条新提问";
+								if(newRows == obj.RESULT.size()){
+									text = "至少" + text;
+								}
+								Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
+							}
 							// A refresh replaces the whole response, dropping any pages appended
 							// earlier. If obj is null, the TOTALSIZE read below throws, the
 							// exception is caught, count stays 0 and load-more is disabled.
